The service remembers every message id it has processed in a static set that never forgets anything. In a long-lived process that holds many pushes, the set only grows. The "have we seen this id" check and the recording of the id are also two separate steps on an unsynchronized set that every instance shares.

Duplicate suppression should keep working while using bounded memory. An id should be forgotten once its message could no longer be accepted anyway. Ids with no expiry should be forgotten after a generous retention period. The total number of remembered ids should be capped. Checking and recording should happen as one step.

Today the class keeps a private static HashSet named handledMessageIds, and its own comment admits that nothing removes entries. In onMessageReceived, once the init, empty-id and expiry checks pass, it calls contains on the set. If the id is present it reports 1011 and returns. Otherwise it adds the id, unless the id is "test_code" in any letter case. The set is static, so it lives as long as the process, and every message that gets this far adds one string to it permanently.

The growth is the visible weakness. In a single short session it does no harm. But a push service can live in a process for a long time, and each distinct message id stays forever, even long after the message could no longer be accepted for other reasons. The second weakness is that the contains check and the add are separate calls on a plain HashSet. If two deliveries of the same id were ever handled concurrently, both could see "not present" and both could go on to show a notification. A HashSet is also not safe for concurrent mutation at all. How FCM threads its callbacks is probably serial per service instance, but the set is shared by every instance, so I do not want to rely on that.

The message already carries most of what I need to know when an id can be forgotten. The expiry check rejects a message with 1010 when ttl is not -1 and the current time is greater than ttl. That rejection happens before the duplicate check. So once the wall clock passes a message's ttl, any redelivery of that id returns 1010 before the duplicate check ever runs, and remembering the id after that point buys nothing. If I store the ttl next to each id and drop entries whose time has passed, I lose no duplicate protection for messages that carry a ttl.

Messages with ttl -1 never expire through that check, so there is no natural point at which forgetting them is free. For those I keep the id for a fixed retention after receipt, HANDLED_ID_RETENTION_MS, set to seven days. This is a real change in behaviour: a ttl-less message redelivered more than seven days after it was first processed would now be shown again. I accept that. Redelivery that late is unlikely, and the alternative is unbounded growth.

A hard cap, MAX_HANDLED_IDS at 1000, covers the case where many ids arrive with far-future ttls or inside the retention window. I store the record as a LinkedHashMap from id to keep-until time, in insertion order, with removeEldestEntry returning true once size exceeds the cap. That makes a put of the 1001st id drop the id recorded earliest. Insertion order rather than access order is deliberate. A lookup that finds a duplicate should not refresh the entry's position, because the question is how long ago the message first arrived. The cap is a second trade-off of the same kind: after 1000 newer ids, the oldest could slip through as new. It is far larger than the number of pushes a device is likely to see within any redelivery window.

I considered clamping a long ttl to the retention window, so that every entry lives at most seven days. That would create a gap in which a redelivered message is still within its ttl but no longer remembered, and it would be shown twice. Keeping the message's own ttl avoids that gap, and the size cap already bounds memory. So keep-until is the ttl when ttl is not -1, and the receipt time plus the retention otherwise.

To make the check and the record atomic, I fold them into one private static synchronized method, recordIfNew(messageId, ttl, now). It purges expired entries and returns false if the id is still present. Otherwise it records the id, unless the id is "test_code", and returns true. The caller reports 1011 on false, exactly as before. Locking on the class is enough, because the map is static and only this method touches it. I keep the "test_code" exemption inside the method so the whole dedup rule lives in one place. The call still sits after the init, id and expiry checks, so an id rejected by those is still processed again if redelivered. I move that remark from the call site into the method's documentation so it stays true.

The purge walks the whole map with an iterator and removes entries whose keep-until is less than now. Entries are ordered by insertion, not by expiry, since ttls differ between messages, so I cannot stop at the first survivor. With at most 1000 entries, a full scan per incoming message is cheap next to building and showing a notification. The purge condition, now greater than keep-until, deliberately mirrors the expiry check's now greater than ttl. At the exact millisecond where ttl equals now, the message passes the expiry check and its entry survives the purge, so the two rules never disagree about an id.

The current code calls System.currentTimeMillis inside the expiry condition. I need the same instant for the keep-until calculation, so I read the clock once into a local now, next to where ttl is read, and use it in both places. Reading it twice could, in principle, put the two decisions on opposite sides of a millisecond. The rejection rule itself is unchanged: ttl -1 always passes, and the comment's example of ttl 1000 at time 2000 is still rejected.

Two worked examples make the difference concrete. First, message "a" arrives at time 5000 with ttl 9000. Today it passes and "a" sits in the set forever. With the new lines it passes and is recorded until 9000. A redelivery at 8000 finds it and reports 1011, as today. A redelivery at 10000 is rejected with 1010 before the duplicate check, as today, and any later message's purge removes "a". Second, message "b" arrives at time 0 with ttl -1. Today it is remembered forever. Now it is recorded until 604800000. A redelivery within that window reports 1011. A redelivery after it is treated as new.

What a caller can notice is limited to these edges. Ttl-less messages are forgotten after the retention. Once 1000 newer ids have been recorded, the oldest is forgotten. Result codes, their order, the statistics call and the notification path are otherwise the same. A test that drives the service through handleIntent keeps compiling and behaving as before, though the record stays static and still carries over between services built in one process.

The imports change from HashSet and Set to Iterator, LinkedHashMap and Map. The field comment now describes the map, its keys, the keep-until values and the eviction order, replacing the line saying nothing removes entries. In the class header, "not seen before" becomes "not seen recently", and the header gains one sentence on the bounded record. onNewToken is unaffected.

A test should pin down several things. The same id within its ttl is rejected with 1011. The same id after its ttl is rejected with 1010 and then disappears from the record. A ttl-less id is kept until the retention passes. "test_code" passes repeatedly. Recording one more id than the cap drops the earliest one. Because recordIfNew is private, the simplest route is probably to drive onMessageReceived with controlled ids and ttls and watch the reported codes.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and new registration tokens. Each incoming message
  * passes a chain of checks: the SDK is initialized, the id is non-empty, the message has not
- * expired, it was not seen before, push is enabled, notification permission is granted, and it is
- * not a command. Each rejection reports a result code and returns. A message that passes every
+ * expired, it was not seen recently, push is enabled, notification permission is granted, and it
+ * is not a command. Each rejection reports a result code and returns. A message that passes every
  * check becomes a NotificationBean and is shown on a pool thread. A new token is set on the
- * request data and uploaded in the background.
+ * request data and uploaded in the background. The record of seen ids is bounded both in time
+ * and in size.
  */
 package com.minovex.push.service;
 
@@ -28,15 +29,34 @@
 import com.minovex.push.r.PushMessageUtils;
 import com.minovex.push.r.PushReporter;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MinovexPushService extends FirebaseMessagingService {
     /**
-     * Process-wide record of processed message ids, shared by every instance of this service;
-     * nothing here removes entries.
-     */
-    private static final Set<String> handledMessageIds = new HashSet<>();
+     * Longest time, in milliseconds, that an id without its own expiry stays recorded.
+     */
+    private static final long HANDLED_ID_RETENTION_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Most ids kept at once; past this the id recorded earliest is dropped first.
+     */
+    private static final int MAX_HANDLED_IDS = 1000;
+
+    /**
+     * Process-wide record of processed message ids, shared by every instance of this service.
+     * Each id maps to the wall-clock time until which it is remembered: the message's own ttl
+     * when it has one, otherwise the receipt time plus HANDLED_ID_RETENTION_MS. Entries keep
+     * insertion order, so the oldest id is evicted first once the record is full. All access
+     * goes through recordIfNew, which holds the class lock.
+     */
+    private static final Map<String, Long> handledMessageIds = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_HANDLED_IDS;
+        }
+    };
 
     @Override
     public void handleIntent(Intent intent) {
@@ -71,27 +91,24 @@
             return;
         }
 
+        // The clock is read once so the expiry check and the duplicate record agree on the time.
+        long now = System.currentTimeMillis();
         long ttl = PushMessageUtils.getTtl(msgIntent);
         if (PushLog.isDebug()) {
             PushLog.info("MinovexPushService: onMessageReceived hmsTtlTs :" + ttl);
         }
         // The ttl is an absolute expiry in wall-clock milliseconds, and -1 means none. For
         // example, ttl 1000 at time 2000 is rejected, while ttl -1 always passes this check.
-        if (ttl != -1 && System.currentTimeMillis() > ttl) {
+        if (ttl != -1 && now > ttl) {
             PushReporter.reportResult(messageId, 1010);
             return;
         }
 
-        // skip messages already handled; the test code may be delivered repeatedly
-        if (handledMessageIds.contains(messageId)) {
+        // skip messages already handled; the test code may be delivered repeatedly. The check and
+        // the recording happen under one lock, so two deliveries of the same id cannot both pass.
+        if (!recordIfNew(messageId, ttl, now)) {
             PushReporter.reportResult(messageId, 1011);
             return;
-        }
-        // An id is recorded only after the earlier checks pass, so a message rejected for init, a
-        // missing id or expiry is processed again if redelivered. "test_code", in any letter case,
-        // is never recorded.
-        if (!"test_code".equalsIgnoreCase(messageId)) {
-            handledMessageIds.add(messageId);
         }
 
         msgIntent.putExtra("hms_source", "push");
@@ -146,4 +163,39 @@
             tokenUploader.upload(data);
         });
     }
+
+    /**
+     * Returns false if {@code messageId} is still remembered at {@code now}; otherwise records it
+     * and returns true. Entries whose time has passed are dropped first. An id is kept until the
+     * message's own {@code ttl}, or for HANDLED_ID_RETENTION_MS after {@code now} when the ttl is
+     * -1. Since a message past its ttl is rejected as expired before this is called, forgetting
+     * it then loses no duplicate protection. "test_code", in any letter case, passes every time
+     * and is never recorded. This runs only after the init, id and expiry checks, so a message
+     * rejected by those is processed again if redelivered.
+     */
+    private static synchronized boolean recordIfNew(String messageId, long ttl, long now) {
+        purgeExpiredIds(now);
+        if (handledMessageIds.containsKey(messageId)) {
+            return false;
+        }
+        if (!"test_code".equalsIgnoreCase(messageId)) {
+            long keepUntil = ttl != -1 ? ttl : now + HANDLED_ID_RETENTION_MS;
+            handledMessageIds.put(messageId, keepUntil);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every id whose keep-until time is before {@code now}, mirroring the expiry check.
+     * Entries are ordered by arrival, not by expiry, so the whole record is scanned. Callers must
+     * hold the class lock.
+     */
+    private static void purgeExpiredIds(long now) {
+        Iterator<Map.Entry<String, Long>> it = handledMessageIds.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now > it.next().getValue()) {
+                it.remove();
+            }
+        }
+    }
 }
